`AttractionFilterSerializer` implements `GeneratedSerializer` and builds its descriptor from `PluginGeneratedSerialDescriptor`, both from kotlinx.serialization's internal package, behind an `InternalSerializationApi` opt-in. A library upgrade may change either without notice and break saved filters. Make it an ordinary `KSerializer` that relies only on the library's public API.

The serial name, element names, order and optionality must stay the same, and any input that decodes today must give the same filter. Two differences are acceptable: the object no longer offers `childSerializers` and `typeParametersSerializers`, and an unexpected element index fails with a plain `SerializationException`.

The serializer is a small object with a simple job, but it is tied to parts of kotlinx.serialization that the library keeps for its own plugin. It implements `GeneratedSerializer`, it constructs a `PluginGeneratedSerialDescriptor`, and it opts in to `InternalSerializationApi` to be allowed to do so. That opt-in is a statement that the code accepts breakage on any upgrade. Nothing about describing one list, two booleans and an integer needs that risk, because the public API covers all of it.

The internal contract also forces extra members on the object. `childSerializers` exists because `PluginGeneratedSerialDescriptor` receives only names and optional flags through `addElement`, and asks the serializer passed as `this` for the element types. `typeParametersSerializers` returns an empty array because `AttractionFilter` has no type parameters. Both members serve the internal interface, and neither of them does any encoding or decoding. As a result, the element names are declared in one place and their types in another, and the two are matched only by position.

I replace the descriptor with `buildClassSerialDescriptor`, which takes the name, descriptor and optional flag of each element in one call. I keep the serial name string exactly as it is, because saved data or polymorphic lookups may depend on it. I also keep the four `element` calls in the same order, since both directions of the serializer use indices 0 to 3 directly. `categoriesSerializer` is declared above `descriptor`, so it is already initialised when the builder reads `categoriesSerializer.descriptor`.

With that in place the object can implement plain `KSerializer<AttractionFilter>`, and the two extra members have no purpose left. They do disappear from the object's public surface, so code that treats it as a `GeneratedSerializer` would stop compiling. The one use I know of, in `SpecSerializerCompanion`, just returns `AttractionFilterSerializer.INSTANCE`. The return type there is probably `KSerializer`, which still fits, but I have to check it before merging. The object stays an `object` with the same name, so `INSTANCE` itself is not affected.

An alternative is to keep the internal interface and only tidy the decoding loop. That would leave the actual dependency where it is. Another is to delegate to a surrogate class with its own serializer, but that adds a second type with the same four properties and a conversion in each direction. Rebuilding the descriptor with the public builder is the smaller step, and it leaves the element layout readable in one place.

`deserialize` follows the same plugin conventions: a `seen1` bit mask, numbered locals, a bare `-1` for the end, and `UnknownFieldException`. The mask is useful when a required element can be missing and the code must report which one. Here all four elements are optional, so the mask only chooses between a decoded value and a default. For the flags that choice is redundant already, because `local1` and `local2` start as `false`, which is also the value used when their bits are unset. Variables named `wheelchair` and `elevator` that start at `false` express the same rule directly.

The category list needs more care. The present code passes `local0` as the previous value to `decodeSerializableElement`, starting with `null`. That argument matters for formats that may deliver a list in several pieces, because the decoder can extend the previous list instead of replacing it. If I left the argument out, the earlier pieces could be lost in such a format. I therefore keep `categories` nullable, pass it back on every read, and substitute `emptyList()` only when the filter is constructed. This also makes the `!!` and the comment that justifies it unnecessary.

Take the JSON object `{"categoriesToShow":["museum","park"],"filterElevatorAccessible":true}`. Under the present code `seen1` ends as 5, so the list and the elevator flag are taken from the input and the wheelchair flag becomes `false`. The constructor receives `["museum","park"]`, `false` and `true`. Under the new code `categories` holds the same two strings, `wheelchair` is never assigned and stays `false`, and `elevator` becomes `true`. The constructor arguments are identical.

A second input, `{"numberOfFilters":7}`, covers the element that is read but not used. Today `local3` becomes 7 and `seen1` becomes 8, and then neither contributes to the filter, which is built from an empty list and two `false` flags. In the new code branch 3 still calls `decodeIntElement`, because the decoder has to consume the value before it can continue, but the result is not stored. `categories` is still `null` at the end, so the constructor again gets an empty list and two `false` flags. A malformed count is still passed to the same decoding call, so dropping the variable does not make the input more lenient.

For the end of the structure I use `CompositeDecoder.DECODE_DONE`, the public constant whose value is -1. Every index other than that and 0 to 3 still ends in an exception. The present comment speaks only of indices above 3, although the `else` branch also catches other negative values such as -3, so I word the new comment to include them. `UnknownFieldException` is another class intended for the plugin, so I throw its superclass `SerializationException` with a message that contains the index. A handler for `SerializationException` catches both, and only a handler for the narrower type would notice.

The comments have to follow the code. The header describes the bit mask, the note on `categoriesSerializer` refers to `childSerializers`, and the note on the descriptor mentions `addElement`. All three would become false, so I reword them.

Tests should pin down the descriptor first: the serial name, the four element names in order, the kind of each element, and `isElementOptional` being true for all of them. Decoding should be checked with an empty object, with the two inputs above, and with the elements in reverse order. A small hand-written decoder that returns index 4 should produce a `SerializationException`, and one that returns index 0 twice should show that the second read receives the first list as its previous value. A round trip with defaults encoded and with defaults omitted then confirms that writing still agrees with the new descriptor.

@@ -1,44 +1,38 @@
 /*
  * Serializes AttractionFilter with kotlinx.serialization as a structure of four optional elements.
  * serialize writes an element only when it differs from its default or the format asks for
- * defaults. deserialize reads elements in any order and records in a bit mask which ones arrived.
- * It then builds the filter from the categories and two flags, filling absent ones with defaults.
+ * defaults. deserialize reads elements in any order into variables that start at the defaults,
+ * with null for an absent category list. It then builds the filter from the list and two flags.
  * A decoded numberOfFilters never reaches the result, because the constructor takes no count.
  */
 package app.model
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object AttractionFilterSerializer : GeneratedSerializer<AttractionFilter> {
+object AttractionFilterSerializer : KSerializer<AttractionFilter> {
     /**
-     * The same list serializer is reported by childSerializers and used to write and read element
-     * 0.
+     * The same list serializer supplies the descriptor of element 0 and is used to write and read
+     * that element.
      */
     private val categoriesSerializer = ListSerializer(String.serializer())
 
     /**
-     * The order of addElement calls fixes indices 0 to 3, which serialize and deserialize use
+     * The order of element calls fixes indices 0 to 3, which serialize and deserialize use
      * directly. Every element is marked optional, so input may omit any of them.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.prinozo.model.AttractionFilter", this, 4).apply {
-        addElement("categoriesToShow", true)
-        addElement("filterWheelchairAccessible", true)
-        addElement("filterElevatorAccessible", true)
-        addElement("numberOfFilters", true)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(categoriesSerializer, Boolean.serializer(), Boolean.serializer(), Int.serializer())
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.prinozo.model.AttractionFilter") {
+        element("categoriesToShow", categoriesSerializer.descriptor, isOptional = true)
+        element("filterWheelchairAccessible", Boolean.serializer().descriptor, isOptional = true)
+        element("filterElevatorAccessible", Boolean.serializer().descriptor, isOptional = true)
+        element("numberOfFilters", Int.serializer().descriptor, isOptional = true)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -67,55 +61,38 @@
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): AttractionFilter {
         val input = decoder.beginStructure(descriptor)
-        // Bits record which elements were read: 1 is categories, 2 wheelchair, 4 elevator and 8
-        // count. Input with only categories and elevator gives 5.
-        var seen1 = 0
-        var local0 = null as List<String>?
-        var local1 = false
-        var local2 = false
-        var local3 = 0
+        // null means that no category list has arrived, and each flag starts at its default. The
+        // current list is passed to every read, so a format that splits a list can extend it.
+        var categories: List<String>? = null
+        var wheelchair = false
+        var elevator = false
         loop@ while (true) {
-            // An index of -1 means the structure has no more elements, and any index above 3
-            // throws UnknownFieldException.
+            // DECODE_DONE means the structure has no more elements, and any other index outside 0
+            // to 3 throws SerializationException.
             when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> {
+                CompositeDecoder.DECODE_DONE -> {
                     break@loop
                 }
                 0 -> {
-                    local0 = input.decodeSerializableElement(descriptor, 0, categoriesSerializer, local0)
-                    seen1 = (seen1 or 1)
+                    categories = input.decodeSerializableElement(descriptor, 0, categoriesSerializer, categories)
                 }
                 1 -> {
-                    local1 = input.decodeBooleanElement(descriptor, 1)
-                    seen1 = (seen1 or 2)
+                    wheelchair = input.decodeBooleanElement(descriptor, 1)
                 }
                 2 -> {
-                    local2 = input.decodeBooleanElement(descriptor, 2)
-                    seen1 = (seen1 or 4)
+                    elevator = input.decodeBooleanElement(descriptor, 2)
                 }
                 3 -> {
-                    local3 = input.decodeIntElement(descriptor, 3)
-                    seen1 = (seen1 or 8)
+                    // The count is read only so that the decoder moves past it.
+                    input.decodeIntElement(descriptor, 3)
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // endStructure is called after the loop so the decoder finishes the structure before the
         // result is built.
         input.endStructure(descriptor)
-        // Bit 1 is set only after local0 receives a decoded list, so the !! holds whenever that
-        // bit is present.
-        val categories = if ((seen1 and 1) == 0) emptyList() else local0!!
-        val wheelchair = if ((seen1 and 2) == 0) false else local1
-        val elevator = if ((seen1 and 4) == 0) false else local2
         // The constructor takes no count: AttractionFilter derives selectedCount from the categories and flags
-        return AttractionFilter(categories, wheelchair, elevator)
-    }
-
-    /**
-     * AttractionFilter has no type parameters, so there are no parameter serializers to return.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return emptyArray()
+        return AttractionFilter(categories ?: emptyList(), wheelchair, elevator)
     }
 }
